The media picker always lays its items out in three columns, however wide the window is. On a phone held sideways or on a tablet each cell becomes very large, so only a few items fit on screen and finding a video takes needless scrolling.

Wide windows should show more columns, with cells staying near the size they have on an upright phone. Narrow windows keep three. This should also hold if the width changes while the picker is open. The gaps between columns should equal the gaps between rows at any column count; today rounding can make them narrower.

The grid is built with `new GridLayoutManager(this, 3)`, and that number is the only thing deciding how wide a cell is. Nothing nearby looks at the window. In a 360 dp wide window a column is about 120 dp, which is a sensible thumbnail. In a 640 dp wide window the same three columns are about 213 dp each, and if the cells are roughly square, which I think is likely for a media grid, a sideways phone has room for little more than one row.

The number three is also baked into the item decoration. It computes `position % 3` to find the column, has one branch per column, and uses `position >= 3` to decide whether a cell lies below the first row. So the span count cannot change on its own. With five spans and the old decoration, position 3 would sit in the first row yet receive a top gap, and it would be spaced as though it were a first column. The layout manager and the decoration have to read the same value.

I want that value to come from the window width. A caller-supplied option is the other obvious route, since this screen is configured by intent, but the caller would then have to know about widths and orientation, which is the picker's business. The import-video fragment opens this screen with a plain Intent for the class, and it should benefit without passing anything new.

The rule is one column per 120 dp of width and never fewer than three. I choose 120 dp because it is what three columns yield on a 360 dp window, so the familiar cell size becomes the reference. Integer division means a 360 dp window gives 3, a 411 dp window still gives 3, a 480 dp window gives 4, and a 640 dp window gives 5 columns of 128 dp. A very narrow split-screen window of 300 dp would divide to 2, and the lower bound lifts it back to 3, which is what it shows now. If the platform reports the width as undefined, that value is 0 and the same bound covers it.

I prefer `screenWidthDp` from the configuration to measuring the recycler view. The grid is set up before any layout pass, so the view has no width at that moment, and measuring would mean a listener and a second layout. The recycler view is added with match-parent width to a vertical root, so the window width is a fair stand-in for its own.

The spacing needs a formula that works for any number of columns. For column c of n I take the left offset as `spacing * c / n` and the right offset as `spacing - spacing * (c + 1) / n`. The gap between two neighbours is the right offset of one plus the left offset of the next, and the rounded term is the same expression in both, so it cancels and the gap is exactly `spacing`. The outer edges stay flush, because the first column has left 0 and the last has right 0.

Taking a spacing of 9 px and three columns, the present branches give right 6 for the first column, 3 and 3 for the second, and left 6 for the third. The new formula gives the same numbers. With five columns the pairs are 0 and 8, 1 and 6, 3 and 4, 5 and 2, 7 and 0. Every gap is 9, and each cell gives up 7 or 8 px, so widths differ by a pixel at most.

There is one visible difference at three columns. If the spacing comes out as 8 px, the present code divides first, so `8 / 3 * 2` is 4 and `8 / 3` is 2, and both column gaps are 6 while the row gap is 8. The new formula gives right 6, then left 2 and right 3, then left 5, so both gaps are 8. I could generalise the divide-first arithmetic to keep the old pixels, but it gets worse as columns grow: 9 px over five columns would leave gaps of only 5, and 3 px would leave none at all. Matching the row gap is the better result.

The adapter position can be negative for a cell that is being removed. At present, -1 modulo 3 is -1, which falls into the last branch and does little harm. In the new formula a negative column would produce a negative left offset, so I return early for such a cell and leave its offsets alone.

Rotation usually recreates the activity, and then the count is simply worked out again during setup. If the manifest has the activity handle size changes itself, which still has to be checked, setup does not run a second time. I therefore also override `onConfigurationChanged`, recompute the count, and only when it differs pass it to the layout manager and call `invalidateItemDecorations`. That last call matters because item offsets are cached per cell; without it, cells already on screen would keep the spacing of their former column.

One dependency needs a look: `MediaPickerAdapter` may size its cells from a third of the screen width. If it does, cells would be too tall in a wide window and the adapter would need to follow. If cells take their size from the width they are given, nothing more is required.

A test should pin the column count at 0, 300, 360, 479, 480 and 640 dp, expecting 3, 3, 3, 3, 4 and 5. For the offsets, it should check several spacings, including ones not divisible by the column count, and assert that every inner gap equals the spacing, that both outer edges are zero, and that the top gap starts at the position equal to the column count. A last case should change the width while the screen is open and check that the span count and the offsets move together.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker screen built entirely in code: a title bar with back and confirm buttons above a
- * three-column grid of media items, and returns the chosen item to the caller. onCreate reads the
+ * grid of media items, and returns the chosen item to the caller. The grid has three columns in a
+ * narrow window and more in a wide one, and follows width changes while open. onCreate reads the
  * optional "path" extra first. initData then builds the views and, when a path was given, waits
  * for items to be inserted into the adapter so it can preselect the matching file. Item clicks and
  * the preselection both set selectedMedia and then call updateConfirmButton, so confirm is enabled
@@ -9,6 +10,7 @@
 package com.elveza.dd.ui.activity.opus;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +40,15 @@
 public class LocalVideoChoseActivity extends DDBaseActivity implements View.OnClickListener {
 
     /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that earns one column; three columns in a 360 dp window are this wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Path from the launching intent; null or empty means nothing is preselected.
      */
     String filePath;
@@ -55,6 +66,11 @@
      * Item that confirm will return; null keeps the confirm button disabled.
      */
     private MediaInfo selectedMedia;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns currently shown; the layout manager and the item spacing must both follow it.
+     */
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,9 @@
         recyclerView = new YRecyclerView(this);
         root.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so nothing can be preselected yet; the observer
         // below handles items inserted later.
         adapter = new MediaPickerAdapter(new ArrayList<MediaInfo>(), false);
@@ -154,26 +172,44 @@
 
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                // Column in the three-column grid. Each cell gives up two thirds of spacing, so
-                // widths stay equal and both column gaps come out the same; e.g. spacing 9 px
-                // gives column 0 right 6, column 1 left 3 and right 3, column 2 left 6, so each
-                // gap is 9.
-                int i = position % 3;
-                if (i == 0) {
-                    outRect.right = spacing / 3 * 2;
-                } else if (i == 1) {
-                    outRect.left = spacing / 3;
-                    outRect.right = spacing / 3;
-                } else {
-                    outRect.left = spacing / 3 * 2;
-                }
+                if (position < 0) {
+                    // A cell that is being removed has no position, so it has no column either.
+                    return;
+                }
+                // The right offset of one cell and the left offset of the next share the same
+                // rounded term, so every column gap is exactly spacing and cell widths differ by
+                // a pixel at most; e.g. spacing 9 px in three columns gives column 0 right 6,
+                // column 1 left 3 and right 3, column 2 left 6.
+                int column = position % columnCount;
+                outRect.left = spacing * column / columnCount;
+                outRect.right = spacing - spacing * (column + 1) / columnCount;
                 // Only rows after the first get a top gap, so there is no space above the first
                 // row.
-                if (position >= 3) {
+                if (position >= columnCount) {
                     outRect.top = spacing;
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != columnCount) {
+            columnCount = columns;
+            layoutManager.setSpanCount(columns);
+            // Item offsets are cached per cell, so they must be recomputed for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     private void updateConfirmButton() {
